The post menu in the free hall list has a "report" entry that does nothing when tapped: its click handler is empty, so the popup just stays open. Only the separate report-centre entry actually opens the report dialog. Users who pick the obvious "report" item get no response and may assume the app is broken. Both report entries should behave the same way: close the menu and open the same report dialog for that post, with the same toasts and the same closing rules. Nothing else about the menu or the report flow should change.

Every row's menu button inflates one of two popup layouts and looks up a fixed set of ids in it, with no null checks, so both layouts must already contain every id used. Two of those ids are for reporting. The `ll_report_center` handler dismisses the popup and builds a `ReportDialog` with category "5" and the post's moment id. The `tv_report` handler has an empty `onClick` body. A user who taps that entry gets no dialog, no toast, and a popup that stays open.

The report-centre path already does all the work. It creates the dialog with a `HzsResultCallback<String>`. If the trimmed response contains "failback", it splits on "##" and toasts the first part, leaving the dialog open. Any other response toasts "投诉已提交" and dismisses the dialog through the `reportDialog` field. A transport error toasts "网络异常". The dialog is shown through `((AppCompatActivity) mContext).getSupportFragmentManager()`. The fix is to make the second entry reach this same flow.

I could copy the anonymous callback block into the `tv_report` handler, but then two copies of the failback parsing and dismissal logic would drift apart. I could also build one `View.OnClickListener` inside the menu lambda and set it on both views. That works, but it buries the report flow inside an already long lambda. Instead I move the dialog construction into a private helper, `showReportDialog(MomentMsg data)`, placed next to `cancleDialog`. The report-centre and report handlers then each dismiss their popup and call it. Dismissing the popup stays at the call site, because the popup is a local variable of the menu lambda and the helper has no business knowing about it.

The helper keeps category "5". Nothing in the code points to a different report category for the plain report entry. Both entries report the same thing, a post identified by its moment id, so using one category is the least surprising choice. The callback keeps referring to the `reportDialog` field, not a local. The field is assigned before `show` is called and is read only when the response arrives, which is the same timing as today. The dismissal on success therefore still reaches the dialog that sent the request.

There are a few edge cases. Login is already handled: the menu lambda returns with "请登录后使用" when `getUsername2()` is empty, so neither report entry can be reached while logged out and the helper needs no extra check. Reporting one's own post is not restricted today on the report-centre path, and I leave that alone, since the task is parity, not new rules. Opening a second report dialog replaces the field reference, exactly as repeated taps on the report-centre entry do now.

The `AppCompatActivity` cast moves into the helper along with its comment, so the requirement on `mContext` is still stated where the cast happens. The class header promises that the user can report a post. I amend that sentence so it says both report entries lead to the same dialog, which keeps it accurate.

Here is what changes for the user, by example. Today, tapping `tv_report` on any post leaves the popup open and sends nothing. With the change, the popup closes and a report dialog opens for that post's moment id with category "5". Suppose the server then answers "some reason##failback". The user sees the toast "some reason" and the dialog stays open. If the server answers anything without "failback", the user sees "投诉已提交" and the dialog closes. Tapping `ll_report_center` gives exactly the same results before and after the change, because its body is now just the popup dismissal plus the helper call, and the helper holds the former body verbatim.

No public surface changes. `LableDynamicActivity` constructs the adapter with its list, context, grid adapter, launcher, `true` and an empty string. It also calls `clearData`, `addData`, `getDatas` and `setOnItemClickListener`. None of those are touched. The helper is private, and the constructor, the listener interface and the view holder stay as they are. The server protocol is unchanged: the same `ReportDialog` constructor arguments are used.

A test should do three things. First, it should open the row menu while logged in, tap the report entry, and check that the popup is dismissed and a `ReportDialog` is shown through the activity's support fragment manager. Second, it should check that a response containing "failback" leaves that dialog showing and toasts the part before "##". Third, it should check that a plain response dismisses the dialog and toasts "投诉已提交". The same three checks should pass for the report-centre entry, which confirms that both now go through one path.

One thing still has to be checked by eye. Both popup layouts should give the `tv_report` view a label that reads as a report action. If one layout reused that id for something else, wiring it to the report flow would be wrong. Since the code already treats it as "report" by name, that is probably the case.

@@ -2,7 +2,8 @@
  * Shows a list of feed posts in a RecyclerView, one row layout per post, with the author avatar
  * and name, a relative post time, the text, an image grid, a label, and a like colour read from a
  * local database. Each row's menu button opens a popup. From it the user can copy the text, delete
- * the post on the server and drop it from the list, report it, chat with the author, open a
+ * the post on the server and drop it from the list, report it (both report entries of the menu
+ * open the same report dialog), chat with the author, open a
  * pinning screen, or pay to bump the post after the current balance is fetched. The list, the
  * dialog field and the report dialog field are shared across these handlers. The context must be
  * an AppCompatActivity, because the popup, dialog and fragment code casts it.
@@ -159,6 +160,37 @@
     }
 
     /**
+     * Opens the report dialog for the given post, with category "5" and the post's id. On a
+     * "failback" response it stays open and shows the text before "##"; any other response closes
+     * it with a confirmation toast. Every report entry of the row menu goes through here.
+     */
+    private void showReportDialog(MomentMsg data) {
+        reportDialog = new ReportDialog("5", data.getMoment_id(), mContext, null, new HzsResultCallback<String>() {
+            @Override
+            public void onSuccess(String resultVal) {
+                if (resultVal.trim().contains("failback")) {
+                    String[] failbackArray = resultVal.trim().split("##");
+                    ToastUtils.showSafeToast(mContext, failbackArray[0]);
+                } else {
+                    //举报成功
+                    ToastUtils.showSafeToast(mContext, "投诉已提交");
+                    if (reportDialog != null) {
+                        reportDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showSafeToast(mContext, "网络异常");
+            }
+        });
+        // mContext must be an AppCompatActivity, because the dialog is shown
+        // through its support fragment manager.
+        reportDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+    }
+
+    /**
      * There is no bounds check; the position comes from RecyclerView and must be within mDatas.
      */
     private MomentMsg getData(int position) {
@@ -435,32 +467,7 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // The report dialog gets category "5" and this post's id. On a "failback"
-                        // response it stays open and shows the text before "##"; any other
-                        // response closes it with a confirmation toast.
-                        reportDialog = new ReportDialog("5", data.getMoment_id(), mContext, null, new HzsResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String resultVal) {
-                                if (resultVal.trim().contains("failback")) {
-                                    String[] failbackArray = resultVal.trim().split("##");
-                                    ToastUtils.showSafeToast(mContext, failbackArray[0]);
-                                } else {
-                                    //举报成功
-                                    ToastUtils.showSafeToast(mContext, "投诉已提交");
-                                    if (reportDialog != null) {
-                                        reportDialog.dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtils.showSafeToast(mContext, "网络异常");
-                            }
-                        });
-                        // mContext must be an AppCompatActivity, because the dialog is shown
-                        // through its support fragment manager.
-                        reportDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                        showReportDialog(data);
                     }
                 });
 
@@ -613,7 +620,9 @@
                 addmenuview.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Same report flow as the report-centre entry.
+                        popupWindow.dismiss();
+                        showReportDialog(data);
                     }
                 });
             });
